Editing a text area attribute on the asset details screen destroys its line breaks. The read-only row shows the text on one line, which is fine. However, the inline input starts from that same flattened text, so saving even a one-character correction replaces every stored newline with a space. Confirming without typing anything does the same.

The input should start from the stored text with its newlines, and saving should keep them. An edit that changes only line breaks should count as a change. The read-only row should stay on one line, and other attribute types should behave as before.

The trouble starts in `composeValues`. It joins the display values with ", " and then, for `DefaultType.Textarea`, replaces every "\n" with a space so that the text fits on one line. That is a presentation decision, and it is a reasonable one for the read-only row.

The result is not used only for presentation, though. `Attribute` assigns it to `currentValue`, and `textState` is seeded with `mutableStateOf(currentValue)`. That state is the local text which typing changes and which every input path finally submits through `onChanged`. The flattened string is therefore the working copy of the attribute, and the newlines are gone before the user touches anything.

Take a text area whose single stored value displays as "line1\nline2". Under the present lines `currentValue` is "line1 line2", and so is the local text. If the user appends an exclamation mark, "line1 line2!" is submitted and the line break is lost. If the user opens the field and presses Done without typing, "line1 line2" is submitted, which damages the stored text although nobody meant to change it.

The same mix-up affects the check icon, because `currentValue` is also the baseline it compares against. Since the baseline is flattened, a text that really differs from the stored one only in a newline can look equal to it. A user who deliberately replaces the line break in "line1\nline2" with a space ends up with "line1 line2", which equals the flattened baseline, so the icon has no difference to report.

There is a second route to the same loss. When the handler reports new values, the `valuesListener` in `applyChanges` passes them through `composeValues` and writes the result into the local text. Correcting only the initial seed would fix the first edit, but after a save the local text would be flattened again, and the next edit in the same composition would lose the newlines. Both routes have to carry the unflattened text.

I could simply drop the replacement from `composeValues`, but that has two bad effects. The read-only row would begin to show several lines, which nobody asks for. Also, `ApplyChangesValuesListener` calls `handler.composeValues`, so its result would change for a caller outside this class. I want that function to keep its signature and to return exactly what it returns today.

So I split the two jobs. `composeEditableText` only joins the display values and keeps their newlines, and `toReadOnlyText` turns newlines into spaces for a text area and returns any other text as it is. `composeValues` becomes the composition of the two. For "line1\nline2" and a null display value it still gives "line1 line2, ", while `composeEditableText` gives "line1\nline2, " for the same pair.

With that split, `currentValue` and the `valuesListener` both use `composeEditableText`, and the plain `Text` of the read-only branch shows `attribute.toReadOnlyText(value)`. Repeating the example, the local text starts as "line1\nline2" and the row still shows "line1 line2". Appending an exclamation mark submits "line1\nline2!", and pressing Done straight away submits "line1\nline2". Replacing the break with a space now differs from the baseline, so the check icon can react to it.

Flattening at the point of display has a small side benefit. The local text is set as soon as something is submitted, before any values come back. Today a text area string with a newline in it would be drawn with that newline until the listener replaces it. Applying `toReadOnlyText` in the branch that draws the text gives the one-line form at every moment, whatever the source of the string.

The other types should see no difference. `composeValues` already returns the joined string untouched unless the type is `Textarea`, so `composeEditableText` yields the same string for them, and `toReadOnlyText` hands it back unchanged. The URL branch keeps passing `value` directly to `ClickableUrlText`, because a URL attribute is never a text area. An attribute with no values still gives an empty string from the join. I also keep the replacement limited to "\n", so a carriage return is treated as it is now. Several values are still joined into one string, which is a separate matter that I leave alone.

One thing I need to check is how the inline input draws a string with newlines. It is a shared component, and it probably keeps whatever text it is given, even if it shows only one line at a time. If it strips newlines itself, the loss would move there and need its own correction. I do not change the keyboard's Done action, so the aim here is to preserve existing line breaks, not to offer a new way of typing them.

A test should pin the pure functions first. `composeValues` is internal, so it can be called directly: for a text area with "line1\nline2" and null it must still give "line1 line2, ", and for a plain text attribute the newline must survive. A Compose test on `Attribute` should then open a text area holding "line1\nline2", submit it, and assert that the submitted value still contains the newline while the row shows "line1 line2". Feeding new values through the listener and editing a second time would cover the second route. The comments that describe the joined text, the local text and the listener also need new wording, because they present the shown text and the edited text as the same thing.

@@ -4,8 +4,9 @@
  * state from the joined attribute values and switches between a read-only view and an inline input
  * field. The keyboard Done action, the check icon, both barcode scan menus and the map picker
  * result all end in the same onChanged lambda. That lambda wraps the text into at most one
- * AssetValue and hands it to the inherited applyUiChanges, whose listeners write back the shown
- * text and the enabled and editing flags. Top-level helpers draw the long-press scan menu and a
+ * AssetValue and hands it to the inherited applyUiChanges, whose listeners write back the local
+ * text and the enabled and editing flags. The local text of a text area keeps its newlines; only
+ * the read-only view shows it on one line. Top-level helpers draw the long-press scan menu and a
  * tappable URL.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.text
@@ -113,9 +114,10 @@
         dialogParams: PickerConfig.DialogParams,
         actionsListener: (PickerConfig.DefaultAction) -> Unit,
     ) {
-        // Joined display text of the incoming values, e.g. values showing "a" and "b" give "a, b";
-        // it is also the baseline that the check icon compares the edited text against.
-        val currentValue = composeValues(attribute, values)
+        // Joined editable text of the incoming values, e.g. values showing "a" and "b" give "a, b".
+        // Newlines are kept, since this text seeds the input field. It is also the baseline that
+        // the check icon compares the edited text against, so a changed newline counts as an edit.
+        val currentValue = composeEditableText(values)
 
         // True while the inline input field is shown; applyChanges sets it back to false once the
         // handler reports the attribute enabled again.
@@ -125,7 +127,9 @@
         // Controls the visibility of the long-press ScanQrContextMenu.
         var activeQrScanLabel by remember { mutableStateOf(false) }
         // Remembered without a key, so it holds the text from the first composition; after that it
-        // changes through the value setter (typing, onChanged and the values listener).
+        // changes through the value setter (typing, onChanged and the values listener). This is the
+        // text that gets submitted, so it must never hold the flattened read-only form of a text
+        // area.
         val textState = remember { mutableStateOf(currentValue) }
         // The state object itself is also kept because AttributeTextChangeHandler receives
         // textState as well as the onChanged lambda.
@@ -226,7 +230,8 @@
                             // of the read-only view.
                             keyboardController?.hide()
                             // URL attributes show their text as a tappable link; all other types
-                            // show plain text.
+                            // show plain text. A text area is flattened to one line only here, so
+                            // the local text keeps its newlines.
                             if (attribute.defaultType == DefaultType.Url) {
                                 ClickableUrlText(
                                     url = value,
@@ -234,7 +239,7 @@
                                 )
                             } else {
                                 Text(
-                                    text = value,
+                                    text = attribute.toReadOnlyText(value),
                                     modifier = Modifier,
                                     style = MaterialTheme.typography.bodyLarge,
                                     color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -402,13 +407,14 @@
             values = updatedValue
         )
 
-        // New values from the handler are joined again by composeValues and written into the local
-        // text. Only an enabled report also ends editing, and the success action does nothing
+        // New values from the handler are joined again by composeEditableText and written into the
+        // local text with their newlines, so that a second edit starts from the complete text as
+        // well. Only an enabled report also ends editing, and the success action does nothing
         // here.
         applyUiChanges(
             data = updatedAttrValue,
             valuesListener = { newValues ->
-                onValueChanged(composeValues(this, newValues))
+                onValueChanged(composeEditableText(newValues))
             },
             enabledListener = { enabled ->
                 setEnabled(enabled)
@@ -449,23 +455,33 @@
     }
 
     /**
-     * Joins the display values with ", ", with a null display value counting as empty. Text area
-     * values have their newlines turned into spaces so they fit on one line. For example
-     * "line1\nline2" and null give "line1 line2, ".
+     * Joins the display values with ", ", with a null display value counting as empty. Newlines
+     * inside a value are kept, because this is the text that is edited and submitted. For example
+     * "line1\nline2" and null give "line1\nline2, ".
+     */
+    private fun composeEditableText(values: ImmutableList<AssetValue>): String =
+        values.joinToString(", ") { it.displayValue.orEmpty() }
+
+    /**
+     * Turns the newlines of a text area into spaces so that the text fits on one line; the text of
+     * any other type is returned unchanged. The result is for display only and must not be
+     * submitted.
+     */
+    private fun AssetTypeAttribute.toReadOnlyText(text: String): String =
+        if (defaultType == DefaultType.Textarea) {
+            text.replace("\n", " ")
+        } else {
+            text
+        }
+
+    /**
+     * Joins the values like composeEditableText and returns the read-only form of the result. For
+     * example the text area values "line1\nline2" and null give "line1 line2, ".
      */
     internal fun composeValues(
         attribute: AssetTypeAttribute,
         values: ImmutableList<AssetValue>,
-    ): String {
-        val value = values.joinToString(", ") {
-            it.displayValue.orEmpty()
-        }
-        return if (attribute.defaultType == DefaultType.Textarea) {
-            value.replace("\n", " ")
-        } else {
-            value
-        }
-    }
+    ): String = attribute.toReadOnlyText(composeEditableText(values))
 }
 
 /**
